When `setTitleText`, `showActionButton` or `hideActionButton` is called on a fragment that has no activity, for example by code that configures it before adding it, the request silently vanishes and the screen opens with whatever header the host had.

Such a request should count as the fragment's own header. The host should receive it once the activity is ready, again whenever the fragment's view is rebuilt, and after the system recreates the fragment. A later request made with an activity replaces it. Calls made with an activity, and hosts that are not a `BaseActivity`, must behave as today.

The three header helpers all start the same way: they read getActivity() and go on only if the result is a BaseActivity. The class comment admits what follows from that, namely that before attachment, while getActivity() is null, they do nothing. The check itself is sound, because there is no host to talk to. What is wrong is that the caller's request is discarded without a trace, although the fragment will usually get a host moments later.

This matters most for code that builds a fragment and configures it before adding it. The helpers are public and final, so they look like ordinary setters, and a caller has every reason to expect the value to stick. Nothing throws and nothing is returned, so the only symptom is a screen under the wrong title or with the wrong button. The caller then has to know about attachment timing, which is knowledge a base fragment ought to keep to itself.

Take a fresh fragment and call setTitleText("Choose card") on it before the transaction. Today activity is null, the instanceof test is false and the text is gone; when onActivityCreated runs later it calls super, logs, and has nothing to pass on. With the new behaviour hasEarlyTitle becomes true and earlyTitle holds "Choose card", and onActivityCreated hands that text to the host right after its log line. An early hideActionButton() likewise leaves earlyActionButton at FALSE, and the host is told to hide the button.

I considered passing the request on as soon as the fragment is attached, since that is when getActivity() stops being null. That is too early: a fragment restored by the framework can be attached while its activity is still inside its own onCreate, before the content view exists, and the title and button probably live in that view. onActivityCreated is the callback that promises the activity's own creation is finished, and this class already overrides it, so it is the natural point.

The next question is whether to forget the request once it has been passed on. I do not want that. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed and later rebuilt, and onActivityCreated runs a second time. By then another fragment has probably put its own title on the host. If "Choose card" were dropped after first use, coming back would show the wrong title again, so the kept values are passed on every time the callback runs.

Keeping them creates an ordering risk. Suppose "Choose card" is kept, the fragment is attached, and a subclass calls setTitleText("Enter code") while building its view. That call reaches the host at once, and if the old value were still there, onActivityCreated would overwrite the newer title with the older one. So every call made with an activity present clears the kept value for that part of the header. In this example hasEarlyTitle is false and earlyTitle is null by the time onActivityCreated runs, and "Enter code" stays.

Clearing is separate for the title and the button, because they are separate requests. A direct hideActionButton() should not throw away a title that was asked for early. BankListFragment calls super.onActivityCreated and also hideActionButton, and both orders work: before super, the call clears any kept button state; after super, it simply goes to the host last.

The title needs a flag next to its text. setTitleText accepts a null string and today forwards it when there is a suitable host, so null cannot also stand for "nothing was asked". The button has three states, which a nullable Boolean covers: TRUE for shown, FALSE for hidden and null for no request. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing a null.

Recreation is the other way the request can be lost. When the system destroys and rebuilds the activity, it makes a new fragment instance through the no-argument constructor, and the code that called setTitleText on the first instance probably does not run again. The new instance would therefore open with no kept header at all. Writing the kept values in onSaveInstanceState closes that gap, and the keys carry a BaseFragment prefix because subclasses write into the same Bundle.

I read the values back in onCreate and not in onActivityCreated, although both receive the saved Bundle. A fragment sitting on the back stack after a recreation is created but does not get onActivityCreated until the user returns to it. If the activity is recreated a second time in that interval, an instance that had not yet restored its values would save nothing and the title would be lost. Restoring in onCreate means every instance can save again what it was given.

Two details of the restore deserve care. If something has already been asked of the new instance before onCreate, that is more recent than the saved value, so the saved one is used only where the instance has nothing. And a header that was replaced by a direct call is not written at all, because the fields are empty at that point, so saved state cannot bring a superseded title back. A null Bundle, the normal case on first creation, returns immediately.

Behaviour with an activity present stays put. If the host is a BaseActivity the call still goes straight through, and showActionButton still passes null so the default listener applies. If the host is some other activity, the helpers still do nothing and the kept values are not forced on it. One consequence is worth stating: a call that arrives after detachment, say from a late callback, is now kept too, and shows up only if that same instance is attached again. That follows from the rule, and the latest request is still the one that wins.

The class comment has to change, since its last sentence would become false. Neither of the comments about logging order needs touching: saving state is not a step this class reports, so I leave it without a log line. The new overrides and fields do not clash with subclasses, because the fields and the two helpers are private and onSaveInstanceState keeps the framework's signature. A subclass that overrides it without calling super would lose only the carry-over across recreation, which still has to be checked among the existing fragments.

Tests should pin down the order of events more than the setters. One sets a title before adding the fragment and expects the host to receive it once creation is finished, then replaces the fragment, pops the back stack and expects it again. One sets "Choose card" early and "Enter code" from onCreateView, and expects the latter to remain. One recreates the activity twice while the fragment is on the back stack. The last covers an early null title, early show and hide, and a host that is not a BaseActivity.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that logs each lifecycle step with its concrete class name and records every
  * resume in PayPageManager's trace. Its title and action-button helpers forward to the host only
- * when the host is a BaseActivity. Under any other host, or before attachment while getActivity()
- * is null, they do nothing.
+ * when the host is a BaseActivity. Under any other host they do nothing. A request made while
+ * getActivity() is null is kept as the fragment's early header: onActivityCreated passes it on
+ * every time it runs, and saved state carries it to a recreated instance, until a request made
+ * with an activity replaces it.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -24,6 +26,24 @@
      */
     private String fragmentName = this.getClass().getSimpleName();
 
+    // Keys that carry the early header across recreation; prefixed because subclasses write to
+    // the same Bundle.
+    private static final String STATE_EARLY_TITLE = "BaseFragment.earlyTitle";
+    private static final String STATE_EARLY_ACTION_BUTTON = "BaseFragment.earlyActionButton";
+
+    /**
+     * Title asked for while there was no activity. It counts only when hasEarlyTitle is true,
+     * because null is a text a caller may pass.
+     */
+    private String earlyTitle;
+    private boolean hasEarlyTitle;
+
+    /**
+     * Action button state asked for while there was no activity: TRUE for shown, FALSE for
+     * hidden, null when neither was asked for.
+     */
+    private Boolean earlyActionButton;
+
 
     public final void interceptClicks(View view) {
         // Setting a click listener also makes the view clickable, so taps on it are consumed here
@@ -32,8 +52,16 @@
     }
 
 
+    /**
+     * Sets the host's title. Without an activity the text is kept and reaches the host from
+     * onActivityCreated.
+     */
     public final void setTitleText(String text) {
         Activity activity = getActivity();
+        // With an activity this request is newer than the kept one, which must not come back and
+        // overwrite it in onActivityCreated.
+        hasEarlyTitle = activity == null;
+        earlyTitle = hasEarlyTitle ? text : null;
         // instanceof also rejects null, which is what getActivity() returns once the fragment is
         // detached.
         if (activity instanceof BaseActivity) {
@@ -42,8 +70,13 @@
     }
 
 
+    /**
+     * Shows the host's action button. Without an activity the request is kept, as in
+     * setTitleText; the same holds for hideActionButton.
+     */
     public final void showActionButton() {
         Activity activity = getActivity();
+        earlyActionButton = activity == null ? Boolean.TRUE : null;
         // Always installs the default BackPressListener; a fragment cannot pass its own listener
         // through this helper.
         if (activity instanceof BaseActivity) {
@@ -53,6 +86,7 @@
 
     public final void hideActionButton() {
         Activity activity = getActivity();
+        earlyActionButton = activity == null ? Boolean.FALSE : null;
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideActionButton();
         }
@@ -65,6 +99,27 @@
         // onCreateView logs before delegating.
         EpaLog.logInfoWithTag("BaseFragment",
                 String.format("onActivityCreated %s", fragmentName));
+        passOnEarlyHeader();
+    }
+
+    /**
+     * Gives the host what was asked for while there was no activity. The values stay kept, since
+     * another fragment may have changed the header by the time this one's view is rebuilt.
+     */
+    private void passOnEarlyHeader() {
+        Activity activity = getActivity();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) activity;
+        if (hasEarlyTitle) {
+            host.setTitleText(earlyTitle);
+        }
+        if (Boolean.TRUE.equals(earlyActionButton)) {
+            host.showActionButton(null);
+        } else if (Boolean.FALSE.equals(earlyActionButton)) {
+            host.hideActionButton();
+        }
     }
 
     @Override
@@ -79,6 +134,37 @@
         super.onCreate(savedInstanceState);
         EpaLog.logInfoWithTag("BaseFragment",
                 String.format("onCreate %s", fragmentName));
+        restoreEarlyHeader(savedInstanceState);
+    }
+
+    /**
+     * Done in onCreate because a fragment on the back stack may be saved again before it ever
+     * reaches onActivityCreated.
+     */
+    private void restoreEarlyHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // What was asked of this instance is newer than what the previous one saved.
+        if (!hasEarlyTitle && savedInstanceState.containsKey(STATE_EARLY_TITLE)) {
+            earlyTitle = savedInstanceState.getString(STATE_EARLY_TITLE);
+            hasEarlyTitle = true;
+        }
+        if (earlyActionButton == null
+                && savedInstanceState.containsKey(STATE_EARLY_ACTION_BUTTON)) {
+            earlyActionButton = savedInstanceState.getBoolean(STATE_EARLY_ACTION_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasEarlyTitle) {
+            outState.putString(STATE_EARLY_TITLE, earlyTitle);
+        }
+        if (earlyActionButton != null) {
+            outState.putBoolean(STATE_EARLY_ACTION_BUTTON, earlyActionButton);
+        }
     }
 
     @Override
